The activity tests cover each ad path only once, on its happy path. A bottom banner is never shown again after being hidden. Banners in the two positions are never up at the same time. Nothing checks that the exit callback waits for the close, or that the video reward waits for the end of the video. Only one reward value is ever tried. The game depends on every one of these behaviours, and a regression in any of them would still pass today. Extend the suite so each is pinned down, without weakening any existing check.

The suite drives MainActivity the way the Unity game does. Banner calls come from the test thread. Interstitial and video calls go through fromUnity. settle lets posted work finish. The assertions then look for the stub adapters' "AD" text, their dialogs, and the messages sent to the game. Each ad path gets a single test that walks the expected path once. That leaves several behaviours the game depends on unchecked.

For banners, the bottom position is shown once and hidden once. The test ends with the content frame back to one child. The re-show case, where "Showing again after a hide must put exactly one banner back", is only exercised for position 0 inside the UnityPlayer. A bottom banner that failed to come back, or came back without its gravity, would pass. The two positions are also never combined. The activity puts position 1 into the content frame at index 1 and position 0 into the UnityPlayer. Hiding one could plausibly remove the wrong view, or remove both, and nothing would notice.

The existing checks count children. That is the right check for "where did the banner go", but it is a weak check for "how many banners are showing". A container that wraps two stacked ad views would still be one child. So I want a helper next to showsAd that counts the TextViews whose text is exactly "AD", using the same contentEquals comparison and the same depth-first walk. It returns an int instead of stopping at the first hit. showsAd stays as it is, because existing tests use it and its boolean meaning is still what they want.

I considered widening showsAd instead. Changing its return type would disturb every current call. A separate counter is the smaller step and reads plainly in assertions like assertEquals(1, adCount(content())).

With that helper, the bottom banner test gains one more check after the hide: no "AD" text is left anywhere under content. A new test then shows the bottom banner, hides it, and shows it again. After the second show it expects two children in the content frame, exactly one ad, and the child at index 1 still laid out with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Here is the concrete difference. Suppose the activity re-added the old banner view and a fresh one on the second show. Today nothing runs that path for position 1, so nothing fails. Under the new test the content frame would have three children, the count of 2 would fail, and adCount would report 2 against the expected 1.

The position 0 test ends with one child in the UnityPlayer after the re-show. I add two checks there. The whole content tree holds exactly one ad. The content frame itself still has one child, so the position 0 banner has not leaked next to the UnityPlayer as well.

A further new test shows game_banner at position 0 and menu_banner at position 1 before a single settle. It expects one child in the UnityPlayer, two in the content frame, two ads in total, and a Callbak(...:displayed) message for each name. Hiding menu_banner must leave the game banner in the UnityPlayer and still showing its ad. Hiding game_banner afterwards must empty the UnityPlayer and leave no ad. The callback text for game_banner assumes the activity builds the message from the banner name the same way it does for menu_banner. That is probably so, since the existing test matches "Configuration.Callbak(menu_banner:displayed)" with the name inside.

For the exit interstitial, the test already checks that the dialog is up and that ExitCallback(1) arrives after Close is clicked. It never checks the order, though. If the activity sent ExitCallback(1) as soon as ShowExit ran, the final contains check would still pass. The game would then quit while the ad was still on screen. So before the click I assert that the message has not been sent yet. I also assert that page actually shows the "AD" text. The comment already describes child 0 as the "AD" text and child 1 as Close, and clicking child 1 only means something if page really is the stub's ad page.

The video test has the same kind of gap with respect to time. It asserts no reward right after ShowVideo, then jumps the main looper three seconds and expects the dialog gone and VedioPlayedCallback(7) sent. A reward that fired early, on the first looper tick after the dialog appeared, would be caught only by the check that runs right after settle. A reward posted with a short delay would slip through entirely. I split the clock move. First one second, after which the dialog must still be showing and the reward still absent. Then two more seconds, after which the existing checks apply unchanged.

The total stays three seconds, so the final state is exactly what the test checks today. The comment above the clock move currently says the three seconds are moved on in one go, so I rewrite it to describe the two steps. The intermediate one-second point assumes the stub's end is not due before then. The comment says only that three seconds are enough, not that less would fall short.

The reward value also deserves its own case. The existing test passes 7 and looks for 7. A hard-coded 7, or the last value latched from somewhere else, could satisfy it. A new test shows the video with 3. It asserts that VedioPlayedCallback(3) is absent while the dialog is up and present after three seconds, and that the dialog has closed.

I deliberately avoid asserting that VedioPlayedCallback(7) is absent in that test. Whether unityMessages is cleared between tests still has to be checked. If it is not, another test's 7 could be present depending on run order. Asserting only on the value this test itself introduces keeps it order-independent. The same reasoning holds for the ExitCallback(1) check before the click: only the exit test produces that message, and it checks the absence before producing it.

What I leave alone matters too. I do not assert what HasInterstitial or HasVideo report after the ad closes, or whether a second video plays straight away. Both depend on how the stub adapters reload, and this file does not show that. Every existing assertion stays as it is. The only structural change is splitting one idleFor into two with checks in between, and the overall clock advance is the same. The class header comment gains a sentence saying banners are covered in both positions, alone and together, and across a hide and show, so the summary at the top still describes what the suite does. No new imports are needed, because the new code uses only types and static helpers the file already imports.

@@ -4,6 +4,7 @@
  * main-looper posts finish. Every test starts with the local config server up and waits until the
  * "game_inter_exit" interstitial reports ready. Ads come from the stub adapters, so the assertions
  * look for their "AD" text, their dialogs and the messages they cause to be sent to the game.
+ * Banners are covered in both positions, alone and together, and across a hide and show again.
  */
 package com.solmelor.billiardsmaster3;
 
@@ -82,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Counts the TextViews under view whose text is exactly "AD", walking the same way as
+     * showsAd, so a stacked second banner shows up as 2 even if it shares a parent with the first.
+     */
+    private static int adCount(View view) {
+        if (view instanceof TextView) return "AD".contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            count += adCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void startsUnderTheProjectManifestAndStartsTheSdk() {
         assertTrue(content().getChildAt(0) instanceof UnityPlayer);
@@ -108,6 +123,24 @@
         activity.HideBanner(1, "menu_banner");
         settle();
         assertEquals(1, content().getChildCount());
+        assertEquals(0, adCount(content()));
+    }
+
+    @Test
+    public void bottomBannerComesBackOnceAfterHide() throws Exception {
+        activity.ShowBanner(1, "menu_banner");
+        settle();
+        activity.HideBanner(1, "menu_banner");
+        settle();
+        assertEquals(1, content().getChildCount());
+        assertEquals(0, adCount(content()));
+
+        // The second show must put one banner back at the bottom, laid out as the first one was.
+        activity.ShowBanner(1, "menu_banner");
+        settle();
+        assertEquals(2, content().getChildCount());
+        assertEquals(1, adCount(content()));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) content().getChildAt(1).getLayoutParams()).gravity);
     }
 
     @Test
@@ -126,6 +159,34 @@
         activity.ShowBanner(0, "game_banner");
         settle();
         assertEquals(1, unityPlayer.getChildCount());
+        assertEquals(1, adCount(content()));
+        // The position 0 banner must not also appear next to the UnityPlayer.
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void bannersInBothPositionsShowAndHideIndependently() throws Exception {
+        ViewGroup unityPlayer = (ViewGroup) content().getChildAt(0);
+        activity.ShowBanner(0, "game_banner");
+        activity.ShowBanner(1, "menu_banner");
+        settle();
+        assertEquals(1, unityPlayer.getChildCount());
+        assertEquals(2, content().getChildCount());
+        assertEquals(2, adCount(content()));
+        assertTrue(unityMessages().contains("Configuration.Callbak(game_banner:displayed)"));
+        assertTrue(unityMessages().contains("Configuration.Callbak(menu_banner:displayed)"));
+
+        // Hiding the bottom banner leaves the one inside the UnityPlayer in place.
+        activity.HideBanner(1, "menu_banner");
+        settle();
+        assertEquals(1, content().getChildCount());
+        assertEquals(1, unityPlayer.getChildCount());
+        assertTrue(showsAd(unityPlayer.getChildAt(0)));
+
+        activity.HideBanner(0, "game_banner");
+        settle();
+        assertEquals(0, unityPlayer.getChildCount());
+        assertEquals(0, adCount(content()));
     }
 
     @Test
@@ -143,6 +204,9 @@
         // Close dismisses the dialog, and the stub's dismiss listener then reports the close that
         // is expected to produce ExitCallback(1).
         ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(showsAd(page));
+        // The game must not be told to exit while the ad is still on screen.
+        assertFalse(unityMessages().contains("Configuration.ExitCallback(1)"));
         page.getChildAt(1).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -158,11 +222,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unityMessages().contains("Configuration.VedioPlayedCallback(7)"));
 
-        // settle only runs tasks that are already due. Moving the main looper's clock on three
-        // seconds lets the stub's delayed end run, which dismisses the dialog and reports the
-        // reward.
+        // settle only runs tasks that are already due. The stub ends the video on a delayed post
+        // three seconds out: one second in, the dialog must still be up and nothing rewarded, and
+        // moving the clock on the remaining two seconds lets the end run, which dismisses the
+        // dialog and reports the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unityMessages().contains("Configuration.VedioPlayedCallback(7)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unityMessages().contains("Configuration.VedioPlayedCallback(7)"));
+    }
+
+    @Test
+    public void videoReportsTheValueItWasShownWith() throws Exception {
+        // A value no other test uses, so a fixed or leftover value cannot satisfy the check.
+        assertTrue(fromUnity(() -> activity.HasVideo("reward")));
+        fromUnity(() -> activity.ShowVideo(3, "reward"));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unityMessages().contains("Configuration.VedioPlayedCallback(3)"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(unityMessages().contains("Configuration.VedioPlayedCallback(7)"));
+        assertTrue(unityMessages().contains("Configuration.VedioPlayedCallback(3)"));
     }
 }
